Adding, removing or clearing virtual devices changes the adapter's contents but not the rows on screen. Until something else refreshes the list, a tap can select the wrong device or fail outright. Replacing the whole list has the opposite fault: every row is redrawn, even when most devices stay.

The visible rows should follow every change by themselves. Replacing a filled list should keep the rows of devices found in both lists and refresh their content, while filling an empty list stays a plain full redraw. Tapping a row that is already going away should do nothing. Calls that change the list then belong on the main thread.

The adapter has four ways to change its backing list, and only one of them tells the RecyclerView. addList clears, refills and calls notifyDataSetChanged. add, remove and clear touch mVirtualDeviceItems and return. The header comment even records this, saying that those three change the list silently. So the data and the rows can disagree for as long as nobody triggers a refresh from outside.

That disagreement is worse than a stale picture, because the click listener looks the item up when the row is tapped, by position in the current list. Suppose the rows show A, B and C, and remove(A) is called. The list is now B, C, but the row labelled A still reports position 0. Tapping it passes B to selectVirtualDevice, so the user picks a device other than the one they touched. Tapping the row labelled C asks for index 2 in a list of two and throws IndexOutOfBoundsException.

The same happens after clear: the old rows stay up and any tap on them reads from an empty list. After add the fault is milder, since the new device simply does not appear. In every case the cause is the same: the mutation and its notification are separated, and the second half is missing.

The smallest remedy is to call notifyDataSetChanged in all three methods. It would cure the mismatch, but it throws away what each method knows exactly: add appends one item at the end, remove takes out one item, clear takes out all of them. RecyclerView has a precise notification for each, and these let it keep the untouched rows and animate the rest. I use notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved.

For remove I need the position before the item is gone, so I take indexOf first and then remove by index. List.remove(Object) drops the first equal element, and indexOf finds that same element, so which item leaves does not change. If the item is not in the list, indexOf gives -1 and the method returns without touching or announcing anything, which matches today's outcome of a no-op. In clear I read the size first and announce that many removals from position 0; an already empty list announces nothing.

addList is the other half. It replaces instead of appending, and that contract stays. What changes is how the replacement is announced. Today going from A, B, C to B, C, D invalidates everything, although two of the three devices are still there. With DiffUtil, which ships in the same RecyclerView library, the result is one removal for A, one insertion for D and a content refresh for B and C. The comparison reads the current list, so it has to run before clear, and the result is dispatched only once the new contents are in place.

I match items with equals, because that is already the notion of sameness that remove relies on. I do not know here whether VirtualDeviceItem defines its own equals; that still has to be checked. If it does not, two separately built items for the same device count as different, and the replacement becomes removals and insertions. The rows end up correct either way; only the amount of reuse differs.

Whether the contents are the same is the trickier question. It is tempting to compare names, but the model is mutable: there is calling code that sets the name on an item after constructing it. If the same instance sits in both lists and its name was changed in between, the old and new sides are one object, and a comparison would report no change while the row still shows the old text. So I treat every kept item as possibly changed and have its row bound again. That also avoids asking the item for its icon or color during the comparison, so an item that cannot supply them still fails at binding and not inside addList.

Reporting every kept item as changed has a cost: the default animator cross-fades a changed row between two holders, and the list would flicker. Returning a non-null change payload makes DefaultItemAnimator reuse the holder, so the row is rebound where it stands. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so the refresh is a full bind. The payload is a constant marker and reads neither list, which matters because DiffUtil asks for it during dispatch, when the old contents are already gone.

Filling an empty list deserves its own path. There is nothing to compare, and running it as an insertion could fade every row in on a RecyclerView that has already been laid out. I keep notifyDataSetChanged there, so the usual first load behaves as it does now, including for the layout test I know of that builds an adapter and calls addList once. The same branch serves clear followed by addList: the full redraw supersedes the pending removals.

Announced removals make one more case common. A row on its way out can still be on screen for the length of its animation, and its getAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener would hand that straight to get and throw. This can already happen in the moment between notifyDataSetChanged and the next layout, but with animated removals the window is much wider. The listener therefore reads the position once and ignores the tap when there is none. There is no better answer, since the device behind that row is no longer on offer.

There is a consequence for callers. Once the adapter is attached to a RecyclerView, these methods must run on the main thread and not during a layout pass, as addList already requires. A caller that follows add or remove with its own notifyDataSetChanged does only redundant work, but one that sends its own item notification would announce the same change twice and confuse the RecyclerView. I know of none that does so, but the presenter should probably be checked for it. The comments on the class and on the backing list also have to be brought up to date, because both describe the old arrangement.

A test should register an AdapterDataObserver and pin down the announcements. With A, B, C loaded, remove(A) gives one removal at position 0 with count 1, and removing an item that is absent gives none. add gives an insertion at the old size. clear on three items gives a removal of three from 0, and on an empty list nothing. addList on an empty adapter gives a single onChanged.

For replacement the test should go from A, B, C to B, C, D using the same instances, and check that get returns the new order, that onChanged is not called, and that B and C are reported as changed with a non-null payload. Renaming B between the two calls and finding the new name in its row covers the mutable case. Last, a laid-out list with A removed should send B to the presenter when B's row is tapped, and nothing when the departing row is tapped.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows VirtualDeviceItem entries, each as a name label with a tinted
  * icon above it, and sends a tap on a row to the selection presenter. The list is filled through
- * the MvpAdapter methods. Only addList calls notifyDataSetChanged: it replaces the whole contents
- * and redraws, while add, remove and clear change the list silently. Binding needs the Context set
+ * the MvpAdapter methods, and each of them reports its change to the RecyclerView, so callers do
+ * not have to refresh the rows themselves. add, remove and clear report exactly the rows they
+ * touch. addList replaces the whole contents: it redraws everything when the list was empty, and
+ * otherwise keeps the rows of items found in both lists. While the adapter is attached to a
+ * RecyclerView, these methods must be called on the main thread. Binding needs the Context set
  * by setCompatContext, and row clicks need the presenter set by attachPresenter, so both must be
  * set before rows are shown or tapped.
  */
@@ -19,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarera.R;
@@ -37,8 +41,9 @@
         implements MvpAdapter<VirtualDeviceItem> {
 
     /**
-     * Backing list shared by binding, getItemCount and the click handler in ViewHolder. addList
-     * changes it in place and never reassigns it.
+     * Backing list shared by binding, getItemCount and the click handler in ViewHolder. It is
+     * changed in place and never reassigned. Every method that changes it must notify the
+     * RecyclerView in the same call, otherwise rows and positions no longer match.
      */
     private List<VirtualDeviceItem> mVirtualDeviceItems = new ArrayList<>();
 
@@ -96,15 +101,24 @@
     @Override
     public void add(VirtualDeviceItem dataModelItem) {
         mVirtualDeviceItems.add(dataModelItem);
+        notifyItemInserted(mVirtualDeviceItems.size() - 1);
     }
 
     @Override
     public void addList(List<VirtualDeviceItem> item) {
         // Replaces instead of appending. For example, addList with two items on a list of five
         // leaves two.
+        if (mVirtualDeviceItems.isEmpty()) {
+            // There is nothing to compare with, so filling an empty list is one plain redraw.
+            mVirtualDeviceItems.addAll(item);
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the current contents, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemListDiff(mVirtualDeviceItems, item));
         mVirtualDeviceItems.clear();
         mVirtualDeviceItems.addAll(item);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,12 +128,71 @@
 
     @Override
     public void remove(VirtualDeviceItem item) {
-        mVirtualDeviceItems.remove(item);
+        int position = mVirtualDeviceItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mVirtualDeviceItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public void clear() {
+        int count = mVirtualDeviceItems.size();
+        if (count == 0) {
+            return;
+        }
         mVirtualDeviceItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares the current list with the one that replaces it, so that addList can keep the rows
+     * of items found in both.
+     */
+    private static class ItemListDiff extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default animator reuse the row's holder instead of
+         * cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<VirtualDeviceItem> mOldItems;
+        private final List<VirtualDeviceItem> mNewItems;
+
+        ItemListDiff(List<VirtualDeviceItem> oldItems, List<VirtualDeviceItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are mutable and both lists may hold the same instance, so a change made since
+            // the last bind cannot be detected here. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called while dispatching, when the old contents are gone: must not read the lists.
+            return REBIND_IN_PLACE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +205,14 @@
 
             // The item is looked up when the row is clicked, through getAdapterPosition, so the
             // row reports whatever it is bound to at that time. mPresenter must already be
-            // attached.
-            itemView.setOnClickListener(view -> mPresenter.selectVirtualDevice(mVirtualDeviceItems.get(getAdapterPosition())));
+            // attached. A row that is animating out, or waiting for the next layout after a full
+            // redraw, has no position, and a tap on it is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mPresenter.selectVirtualDevice(mVirtualDeviceItems.get(position));
+                }
+            });
         }
     }
 }
